The push receiver's handling is copied between its branches. A company message goes through the same parse, store and account steps written out twice, once for received notifications and once for custom messages. The payload is read the same way three times, the refresh broadcast is built twice, and the company conversation id is assembled in two methods that must agree. A change to one copy can easily miss another. Rework it so that each of these rules lives in one place and the codes have readable names. Everything observable must stay as it is: stored data, broadcasts, extras and ordering.

The receiver tells three broadcast actions apart: notification received, notification opened and custom message received. Each branch starts with the same two statements, reading the string under cn.jpush.android.EXTRA and handing it to Gson to get a JPushMessageObj. The received and custom message branches then contain an identical sequence for type "1": parse pushContent into a PushContentObj, call savePushMsg, call createUpdateAccountTable. Nothing in the code ties those copies together, so they agree only because somebody typed them alike.

The copy I worry about most is the conversation id. savePushMsg prefixes the company id with "0000" and passes the result to receiveSingleTxt, while createUpdateAccountTable builds the same concatenation for the first argument of AccountTable. The comment in savePushMsg says the two have to match so that the stored message and the account row belong together. A requirement like that should be enforced by sharing the expression, not by a comment asking the next reader to keep two expressions in step.

The remaining repetition is smaller but has the same shape. The intent for DANG_RECOVERY_TO_REFRESH is created and sent once after a type "2" notification arrives and once after the main activity is started. The types "1" and "2" are bare strings in the conditions, and the pushType values 10 and 1 are bare numbers. In particular, type "1" maps to 10 while type "2" maps to 1, which is easy to misread when neither side has a name.

My approach is to pull out four small private methods. parseMessage reads the extra and returns the JPushMessageObj, handleCompanyMessage performs the three type "1" steps in their present order, sendRefreshBroadcast sends the refresh intent, and buildConversationId produces the prefixed id. The branches in onReceive then say what happens for each action, and the details stand once. Beside them I add private constants for the actions, the payload key, the message types, the pushType values and the id prefix.

I consider going further and giving every action its own handler method, leaving onReceive as a pure dispatcher. That would move the whole opened branch, including the router call and the intent flags, without removing any duplication, because that logic exists only once. It would make the change harder to review for little gain. I also decide against merging the received and custom message branches into one condition, since only the received branch acts on type "2" and a merged branch would need to check the action again inside.

A switch on the action is another option I reject. A switch over a null string throws, whereas the present comparisons put the known action on the left and simply fall through when the action is missing. The enclosing catch would swallow the exception, so the visible outcome would probably be the same, but there is no reason to introduce an exception where there is none today. Keeping the if and else if chain with named constants on the left preserves that quietly.

The custom message condition currently tests that type is not null and then calls "1".equals on it. With the constant on the left, equals already answers false for null, so the first half is redundant and I drop it. A message object without a type therefore still does nothing in that branch. In the received branch the outer check on type stays, because it wraps both cases and removing it would only shift indentation around lines that otherwise need no attention.

Failure behaviour needs some care because the branches run inside a try with a catch for Exception. If the payload key is absent, bundle.getString gives null, Gson turns a null string into a null object, and the first access to type throws a NullPointerException that the catch takes. With parseMessage the null object is returned just the same and the access to type fails at the same point. A null bundle in the received or custom message branch also still throws, now from inside the helper. I keep the explicit bundle check in the opened branch as it is.

Take a custom message whose payload has type "1" and companyId "42". Today the second copy of the sequence runs: pushContent is parsed, savePushMsg computes "000042" and stores the text under it, and createUpdateAccountTable computes "000042" again for the account. Afterwards handleCompanyMessage runs the same three steps, and both methods get "000042" from buildConversationId. The id, the order of message before account, and the final argument 1 to receiveSingleTxt are unchanged.

Now take an opened notification with type "2". At present the intent gets pushType 1, then all the original extras, then the activity starts and the refresh broadcast follows. With the names in place, TYPE_DANG matches the same "2", PUSH_TYPE_DANG is 1, and sendRefreshBroadcast runs after startActivity. An opened notification with type "3" matches neither condition before or after, so this code sets no pushType, but the activity still starts and the refresh still goes out.

The payload key also occurs in printBundle, three times: in the comparison that picks the branch, in the emptiness check and in the JSONObject construction. Leaving the literal there while the rest of the class uses a named key would leave the job half done, so I use KEY_EXTRA in all three spots. The value is identical, so the text that method produces for any bundle is the same.

The comment about the prefix moves with the rule it explains. It currently sits in savePushMsg and says createUpdateAccountTable builds the same id, which stops being accurate once neither method builds it. On buildConversationId it can say that both the stored message and the account row use the result, and keep the "42" example. The comments above the type checks still speak of types "1" and "2" and of pushType 10 and 1, and those values remain true.

All the new members are private and the class keeps its public surface. A test creates JPushReceiver without arguments and calls onReceive directly with the application context, and that keeps compiling and getting the same result. No import has to change, since Gson, Bundle, Intent and both message classes are already in use. None of the constant values differ from the literals they replace, which matters because the server's payload and the consumers of these extras probably rely on them.

Useful tests would pin the behaviour across the two entry points that now share code. One would send the same type "1" payload through the received and the custom message actions and check that the same conversation id reaches both the message store and the account row. Another would send type "2" as received and expect the message id broadcast followed by the refresh. A third would open types "1", "2" and an unknown one, expecting pushType 10, 1 and none, with a refresh each time. The custom message action with type "2" should still do nothing.

@@ -37,6 +37,24 @@
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    // 处理的广播 action
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+
+    // The extra holding the JSON that is parsed into a JPushMessageObj.
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+
+    // Values of JPushMessageObj.type that are acted on.
+    private static final String TYPE_COMPANY_MESSAGE = "1";
+    private static final String TYPE_DANG = "2";
+
+    // Values of the pushType extra given to the main activity.
+    private static final int PUSH_TYPE_COMPANY_MESSAGE = 10;
+    private static final int PUSH_TYPE_DANG = 1;
+
+    private static final String CONVERSATION_ID_PREFIX = "0000";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception in parsing or handling, for example from a null bundle or a missing extra,
@@ -44,20 +62,14 @@
         try {
             Bundle bundle = intent.getExtras();
 
-            if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())){
-                String extraJson = bundle.getString("cn.jpush.android.EXTRA");
-                JPushMessageObj jPushMessage = new Gson().fromJson(extraJson,JPushMessageObj.class);
+            if (ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())){
+                JPushMessageObj jPushMessage = parseMessage(bundle);
 
                 // For a received notification, types other than "1" and "2" are ignored.
                 if (jPushMessage.type != null) {
-                    if ("1".equals(jPushMessage.type)){
-                        // 正常消息
-                        PushContentObj obj = new Gson().fromJson(jPushMessage.pushContent, PushContentObj.class);
-                        //插入数据表
-                        savePushMsg(jPushMessage, obj);
-                        // 创建会话和会话列表
-                        createUpdateAccountTable(jPushMessage, obj);
-                    } else if ("2".equals(jPushMessage.type)){
+                    if (TYPE_COMPANY_MESSAGE.equals(jPushMessage.type)){
+                        handleCompanyMessage(jPushMessage);
+                    } else if (TYPE_DANG.equals(jPushMessage.type)){
                         // Type "2" puts the message's bizId under INTENT_DANG_MESSAGE_ID, then
                         // sends a separate DANG_RECOVERY_TO_REFRESH broadcast; neither step
                         // touches the database.
@@ -65,25 +77,22 @@
                         dangIdIntent.putExtra("INTENT_DANG_MESSAGE_ID",jPushMessage.bizId);
                         context.sendBroadcast(dangIdIntent);
 
-                        // 广播通知进行更新
-                        Intent refreshIntent = new Intent("DANG_RECOVERY_TO_REFRESH");
-                        context.sendBroadcast(refreshIntent);
-                    }
-                }
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())){
+                        sendRefreshBroadcast(context);
+                    }
+                }
+            } else if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())){
                 // 处理点击后的操作
                 if (bundle != null) {
-                    String extraJson = bundle.getString("cn.jpush.android.EXTRA");
-                    JPushMessageObj jPushMessage = new Gson().fromJson(extraJson,JPushMessageObj.class);
+                    JPushMessageObj jPushMessage = parseMessage(bundle);
                     Intent openIntent = RouterTransferCenterUtil.getInstance().getRouterIntent(
                             context, "cc.vv.btong.module.bt_main.ui.BTongActivity");
                     // pushType becomes 10 for type "1" and 1 for type "2"; any other type leaves
                     // the extra unset.
-                    if ("1".equals(jPushMessage.type)) {
-                        openIntent.putExtra("pushType", 10);
-                    }
-                    if ("2".equals(jPushMessage.type)) {
-                        openIntent.putExtra("pushType", 1);
+                    if (TYPE_COMPANY_MESSAGE.equals(jPushMessage.type)) {
+                        openIntent.putExtra("pushType", PUSH_TYPE_COMPANY_MESSAGE);
+                    }
+                    if (TYPE_DANG.equals(jPushMessage.type)) {
+                        openIntent.putExtra("pushType", PUSH_TYPE_DANG);
                     }
                     // Copies every JPush extra, including cn.jpush.android.EXTRA, so the started
                     // activity can also read the raw payload.
@@ -93,22 +102,14 @@
                     // activities above it.
                     openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(openIntent);
-                    // 广播通知进行更新
-                    Intent refreshIntent = new Intent("DANG_RECOVERY_TO_REFRESH");
-                    context.sendBroadcast(refreshIntent);
-                }
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())){
-                String extraJson = bundle.getString("cn.jpush.android.EXTRA");
-                JPushMessageObj jPushMessage = new Gson().fromJson(extraJson,JPushMessageObj.class);
+                    sendRefreshBroadcast(context);
+                }
+            } else if (ACTION_MESSAGE_RECEIVED.equals(intent.getAction())){
+                JPushMessageObj jPushMessage = parseMessage(bundle);
                 // Custom messages act only on type "1", through the same save-then-account steps
                 // as a received notification.
-                if (jPushMessage.type != null && "1".equals(jPushMessage.type)){
-                    // 正常消息
-                    PushContentObj obj = new Gson().fromJson(jPushMessage.pushContent, PushContentObj.class);
-                    //插入数据表
-                    savePushMsg(jPushMessage, obj);
-                    // 创建会话和会话列表
-                    createUpdateAccountTable(jPushMessage, obj);
+                if (TYPE_COMPANY_MESSAGE.equals(jPushMessage.type)){
+                    handleCompanyMessage(jPushMessage);
                 }
             }
         } catch (Exception e) {
@@ -116,13 +117,44 @@
         }
     }
     /**
+     * 解析推送附带的 JSON
+     */
+    private JPushMessageObj parseMessage(Bundle bundle) {
+        return new Gson().fromJson(bundle.getString(KEY_EXTRA), JPushMessageObj.class);
+    }
+
+    /**
+     * 处理正常消息：先保存消息，再创建或更新企业账号
+     */
+    private void handleCompanyMessage(JPushMessageObj jPushMessage) {
+        PushContentObj obj = new Gson().fromJson(jPushMessage.pushContent, PushContentObj.class);
+        //插入数据表
+        savePushMsg(jPushMessage, obj);
+        // 创建会话和会话列表
+        createUpdateAccountTable(jPushMessage, obj);
+    }
+
+    /**
+     * 广播通知进行更新
+     */
+    private void sendRefreshBroadcast(Context context) {
+        context.sendBroadcast(new Intent("DANG_RECOVERY_TO_REFRESH"));
+    }
+
+    /**
+     * 生成推送企业的会话 id
+     */
+    private String buildConversationId(JPushMessageObj jPushMessage) {
+        // The company id after a fixed prefix (companyId "42" gives "000042"). The stored message
+        // and the account row both use this id, so they match.
+        return CONVERSATION_ID_PREFIX + jPushMessage.companyId;
+    }
+
+    /**
      * 保存推送过来的消息
      */
     private void savePushMsg(JPushMessageObj jPushMessage, PushContentObj obj) {
-        // The company id prefixed with "0000" is the conversation id (companyId "42" gives
-        // "000042"); createUpdateAccountTable builds the same id, so the stored message and the
-        // account row match.
-        String conversationId = "0000" + jPushMessage.companyId;
+        String conversationId = buildConversationId(jPushMessage);
         String content = obj.msg;
         IMInsert.getInstance().receiveSingleTxt(conversationId, content, 1);
     }
@@ -135,7 +167,7 @@
         // pushContent, not from JPushMessageObj.logo.
         AccountTable table
                 = new AccountTable(
-                "0000" + jPushMessage.companyId, "企业：" + jPushMessage.companyName, obj.logo);
+                buildConversationId(jPushMessage), "企业：" + jPushMessage.companyName, obj.logo);
         AccountDao.getInstance().createOrUpdate(table);
     }
 
@@ -149,16 +181,16 @@
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
             }else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
                 // An empty or absent EXTRA adds nothing.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(bundle.getString(KEY_EXTRA))) {
                     continue;
                 }
 
                 // Each top-level JSON key becomes its own line; if the EXTRA is not valid JSON, it
                 // adds nothing and the loop goes on.
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(bundle.getString(KEY_EXTRA));
                     Iterator<String> it =  json.keys();
 
                     while (it.hasNext()) {
